The notification prompt on the home screen only half works. On devices below Android 8.0 the "允许通知" button never reaches the app's notification settings and always lands on the generic app details screen. After a rotation or other recreation, the prompt comes back even if the user already closed it. If it was open, a second copy stacks on top of a restored one whose button probably does nothing. When the user returns from settings, nothing checks whether notifications are actually on now. The prompt should appear once per screen and always have a working button. The button should open the right settings page on each Android version, and the user should get a reminder on return if notifications are still off.

Today the notification check sits at the end of initData. It calls JPushInterface.isNotificationEnabled. If the result is exactly 0, it builds an InterruptDialog with newInstance(6, "开启允许通知才能收到消息", "允许通知"), hooks this::startSetting up through addOnDialogClickListener and shows it on the support fragment manager. initData runs from onCreate unconditionally, so the check and the dialog repeat every time the activity is created, including every recreation after a configuration change.

That repetition causes two problems. InterruptDialog is shown through a FragmentManager, so it is almost certainly a DialogFragment, and the fragment manager restores it on its own after recreation inside super.onCreate. The click listener is a lambda attached at runtime and is probably kept in an ordinary field, not in the saved state, so the restored copy comes back without it. initData then shows a second, fresh copy. The user sees two stacked dialogs, and the one left behind after dismissing the top one probably has a dead button. The other problem is a user who already closed the dialog: one rotation makes it appear again, because nothing remembers that it was offered.

The other weak spot is startSetting. The API 26 branch sets the APP_NOTIFICATION_SETTINGS action with the package extra, which is right. It also puts the app's uid under "android.provider.extra.CHANNEL_ID". A uid is not a channel id, and the settings screen reads that extra as a string, so the extra is at best ignored. The branch below 26 only puts "app_package" and "app_uid" extras. It never sets an action and has no component, so startActivity cannot resolve it and throws. The catch then opens APPLICATION_DETAILS_SETTINGS. On every device below 8.0, pressing the dialog's button therefore lands on the app details page, never on the notification page that the extras were meant for.

Finally, once the user goes off to settings, the activity loses track of why. When they come back nothing happens, whether they turned notifications on or not.

I want four things. The dialog is offered at most once per screen, across recreation as well. A dialog that was open during recreation is replaced by one with a working button. The settings intent is correct for each API range. The state is checked once on return from settings. All four belong to the one flow that starts in initData and ends in startSetting, so I treat them as one piece of work.

For the once-per-screen rule I keep a boolean, mNotifyPrompted, set when the dialog is actually shown, and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before initView and initData run, since initData decides from it. A fresh start has no bundle and the flag stays false, so the first launch behaves as it does today.

For the stale dialog, I look through getSupportFragmentManager().getFragments() for InterruptDialog instances and dismiss them with dismissAllowingStateLoss. That is called from onCreate, and after super.onCreate the restored fragments are already in that list. The ViewPager2 page fragments are in the same manager, but they are not InterruptDialog, so the type check leaves them alone. The method reports whether it found one. If a stale dialog existed and notifications are still off, I show a fresh dialog even though mNotifyPrompted is true. The user had not answered the old one, and the new one has the listener attached again.

I considered skipping the check whenever savedInstanceState is non-null. That stops the duplicate but leaves the restored dialog with its dead button on screen, so it fixes the wrong half. I also considered looking the dialog up by tag. I do not know which tag InterruptDialog.show uses, so a type check over the fragment list is the safer lookup.

The check moves into checkNotificationPermission, and showing the dialog moves into showNotifyDialog. The text, the type 6 argument and the this::startSetting listener stay exactly as they are now. The rule that only a result of exactly 0 counts as off also stays: any other value returns early. The comment in initData about the dialog moves with the code to the new methods, and the class comment at the top gains a sentence on the new behaviour so it stays accurate.

For the return from settings, startSetting sets mWaitingNotifySetting before it launches anything. onResume clears the flag and calls isNotificationEnabled once. If the result is still 0, it shows a CustomToast reminder with the same duration argument, 2, that onBackPressed uses. I deliberately do not reopen the dialog: the user has just seen the settings page and said no there, and a modal right away would be pushy. This flag is saved too. If the process dies while the user is in settings, the recreated activity still runs the check on return. In that case mNotifyPrompted is restored as true, and the dialog was probably dismissed by its own button, so onCreate shows no dialog and only the reminder appears. If InterruptDialog does not dismiss itself on click, the stale copy would be replaced by a fresh one as well. That is still one working dialog.

In startSetting, the API 26 branch keeps its action and package extra and loses the bogus CHANNEL_ID extra. Below 26 I split at API 21. From 21 to 25, the same APP_NOTIFICATION_SETTINGS action with "app_package" and "app_uid" opens the per-app notification page. Below 21 there is no such page, so I go straight to the app details screen. That screen is now built in a small helper, startAppDetailSetting, which the catch block also calls, so both use the same intent: APPLICATION_DETAILS_SETTINGS with the "package" Uri. If even that throws, the result is the same as today, because the catch already started the same intent without protection.

Some examples. On an Android 7.0 device (API 24) today, the button builds an intent with extras and no action, startActivity throws, and the user lands on app details. With the change, the intent carries the notification-settings action and the user lands on the notification page. On rotation with the dialog open, today the user gets the restored copy plus a new one. With the change the restored copy is dismissed, mNotifyPrompted is true but a stale dialog was found, so exactly one fresh dialog appears. On rotation after the user closed the dialog, today a new dialog pops up. With the change no InterruptDialog is in the manager, mNotifyPrompted is true, and nothing is shown.

Nothing that other code depends on moves. startSetting keeps its public signature. onNewIntent, the back-press logic, the receiver and the tab setup are untouched. The two new imports, DialogFragment and Fragment from androidx.fragment, come with AppCompatActivity already. Tests should pin down four things: one dialog after recreation while it was showing, and none after recreation once it was closed. From API 21 to 25 the launched intent has the APP_NOTIFICATION_SETTINGS action and no CHANNEL_ID extra. Returning from settings with notifications still off shows the reminder once and not again on the next resume.

@@ -2,7 +2,9 @@
  * Hosts the app's two-page home screen: a ViewPager2 with swiping turned off, whose page changes
  * only through a custom tab bar. Both the tab views and the tab layout read the same list of tab
  * descriptors. On creation it loads the stored user id, registers that id and a tag with JPush,
- * builds the tabs, and offers a notification-settings dialog when notifications are off. It also
+ * builds the tabs, and offers a notification-settings dialog when notifications are off. The dialog
+ * is offered once per screen, survives recreation with a working button, and after a trip to the
+ * settings screen the user is reminded if notifications are still off. It also
  * registers a local receiver for the quit broadcast, which is unregistered on destroy. Any new
  * intent sent to the running activity opens login and closes this screen, and exiting takes two
  * back presses within two seconds.
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,6 +63,18 @@
      * press always shows the toast.
      */
     private long mPressedTime = 0;
+    private static final String KEY_NOTIFY_PROMPTED = "main_notify_prompted";
+    private static final String KEY_WAITING_NOTIFY_SETTING = "main_waiting_notify_setting";
+    /**
+     * Whether the notification dialog has already been offered during this screen's life, including
+     * across recreation, so that a rotation does not ask again after the user closed it.
+     */
+    private boolean mNotifyPrompted = false;
+    /**
+     * Set when startSetting sends the user to a settings screen, so that onResume checks the
+     * notification state once when the user comes back.
+     */
+    private boolean mWaitingNotifySetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
         setContentView(R.layout.activity_main);
         HalloStatusBar.INSTANCE.setActivityAdapter(this);
         HalloStatusBar.INSTANCE.setStatusColor(this, true);
+        // Restore the prompt state before initData, which decides from it whether to offer the
+        // notification dialog again.
+        if (savedInstanceState != null) {
+            mNotifyPrompted = savedInstanceState.getBoolean(KEY_NOTIFY_PROMPTED, false);
+            mWaitingNotifySetting = savedInstanceState.getBoolean(KEY_WAITING_NOTIFY_SETTING, false);
+        }
         // initView must run before initData, because initData uses viewPager2 and tabLayout, which
         // initView looks up.
         initView();
@@ -109,14 +131,7 @@
         // With two tabs this keeps both pages alive instead of recreating them when switching.
         viewPager2.setOffscreenPageLimit(list.size());
         setTabData();
-        // Only a result of exactly 0 opens the dialog; any other value leaves it closed. Pressing
-        // the dialog's button calls startSetting.
-        int enabled = JPushInterface.isNotificationEnabled(this);
-        if (enabled == 0) {
-            InterruptDialog instance = InterruptDialog.newInstance(6, "开启允许通知才能收到消息", "允许通知");
-            instance.addOnDialogClickListener(this::startSetting);
-            instance.show(getSupportFragmentManager());
-        }
+        checkNotificationPermission();
     }
 
     private void setTabData() {
@@ -143,6 +158,45 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.sp_tab_line));
     }
 
+    /**
+     * Offers the notification-settings dialog when notifications are off. Only a result of exactly
+     * 0 opens the dialog; any other value leaves it closed. A dialog restored by the fragment
+     * manager after recreation has lost its button listener, so it is removed and, if notifications
+     * are still off, replaced by a fresh one; otherwise the dialog is offered only once per screen.
+     */
+    private void checkNotificationPermission() {
+        boolean hadStaleDialog = dismissStaleNotifyDialogs();
+        int enabled = JPushInterface.isNotificationEnabled(this);
+        if (enabled != 0) {
+            return;
+        }
+        if (!mNotifyPrompted || hadStaleDialog) {
+            showNotifyDialog();
+        }
+    }
+
+    private void showNotifyDialog() {
+        InterruptDialog instance = InterruptDialog.newInstance(6, "开启允许通知才能收到消息", "允许通知");
+        // Pressing the dialog's button calls startSetting.
+        instance.addOnDialogClickListener(this::startSetting);
+        instance.show(getSupportFragmentManager());
+        mNotifyPrompted = true;
+    }
+
+    /**
+     * Dismisses notification dialogs restored after recreation and reports whether any was found.
+     */
+    private boolean dismissStaleNotifyDialogs() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InterruptDialog && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -169,6 +223,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by startSetting: check once whether
+        // notifications are on now, and remind the user if they are still off.
+        if (mWaitingNotifySetting) {
+            mWaitingNotifySetting = false;
+            if (JPushInterface.isNotificationEnabled(this) == 0) {
+                CustomToast.show(this, "通知仍未开启，将无法收到消息", 2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_PROMPTED, mNotifyPrompted);
+        outState.putBoolean(KEY_WAITING_NOTIFY_SETTING, mWaitingNotifySetting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initReceiver so the receiver does not outlive the
@@ -183,25 +257,39 @@
      * 跳转到通知设置页
      */
     public void startSetting() {
+        // onResume checks the notification state once when the user comes back from settings.
+        mWaitingNotifySetting = true;
         try {
             Intent intent = new Intent();
-            // From API 26 this opens the app's notification settings screen for this package.
             if (Build.VERSION.SDK_INT >= 26) { // android 8.0引导(26)
+                // From API 26 this opens the app's notification settings screen for this package.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-            } else { // android 8.0 以下
+            } else if (Build.VERSION.SDK_INT >= 21) { // android 5.0 - 7.1
+                // Before API 26 the same screen takes the package name and uid under these keys.
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
+            } else { // android 5.0 以下
+                // No per-app notification screen exists: go straight to the app details screen.
+                startAppDetailSetting();
+                return;
             }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // 出现异常则跳转到应用设置界面
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        }
+            startAppDetailSetting();
+        }
+    }
+
+    /**
+     * 跳转到应用详情设置页
+     */
+    private void startAppDetailSetting() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
